When collecting from the storage system breaks off with an I/O error, the resulting data source error carries only the bare exception message, given twice. Nothing in either text tells whether the session failed to open, a particular kind of object was being read, or the session was closing. The detail text should say which step was under way and what kind of I/O failure occurred, even when the exception has no message. The short error text should stay as it is.

The build method opens one SSH session, runs fifteen builders in a fixed order and closes the session. All of that sits under a single catch for IOException, which creates a DataSourceErrorException of type INTERNAL_ERROR and passes ex.getMessage() as both the error text and the detail text. By the time the catch runs, the position in the sequence is lost. Only the stack trace of the cause could still tell, and someone reading the error text alone does not have that.

The detail text is the natural place for the missing information, because today it merely repeats the error text. I leave the error text as ex.getMessage(), so anything that displays or compares it gets the same value as before. The type and the cause stay too. The method signature does not change, so the foundation package that calls build(this, modelRoot) needs no adjustment.

To know the position I keep a local variable, step, declared outside the try so that the catch can read it, and set it just before each builder call. Wrapping every builder in its own catch would repeat the same conversion fifteen times. A table of steps run in a loop would need an interface for the calls and would hide the plain sequence, including the comment that cluster IPs must follow the clusters. A plain assignment keeps the order readable and does not affect what runs.

Suppose an IOException with the message "Connection reset" comes out of IbmSvcDriveBuilder. Today both texts are "Connection reset". Afterwards the error text is still "Connection reset", and the detail text is "I/O failure while reading drives: java.io.IOException: Connection reset". Now take an EOFException without a message from IbmSvcMdiskGroupBuilder. Today both texts are null. Afterwards the error text is still null, but the detail reads "I/O failure while reading mdisk groups: java.io.EOFException". That second case is why I append the exception itself and not its message, which would put the word null at the end.

The two ends of the session need care. The variable starts as "opening the SSH session", which covers both creating the client and calling open(). After the last builder it becomes "closing the SSH session", so a failure from the implicit close is not blamed on the rc relationships. If a builder throws an IOException and the close then fails as well, try-with-resources keeps the builder's exception as the primary one and attaches the other as suppressed. The step still names that builder, which is right. A DataSourceErrorException from a builder is not caught here, so it still passes through with its own texts.

The header comment should mention the step in the detail text, and the comment in the catch stops being true, so both need new wording. A test should pin down a failure on open, one inside a middle builder, one on close after a complete run, and one exception without a message. It should check that the error text equals the exception message and that the detail names the right step. It should also confirm that a builder's own DataSourceErrorException arrives unchanged. How easily the SSH client can be made to fail in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Opens one SSH session to the storage system and runs each per-object builder against it in a
  * fixed sequence, each one filling the shared model root. Try-with-resources closes the session
  * whether the sequence finishes or fails partway. An IOException from opening, running commands or
- * closing becomes a DataSourceErrorException of type INTERNAL_ERROR. A DataSourceErrorException
- * thrown by a builder passes through unchanged and skips the builders after it.
+ * closing becomes a DataSourceErrorException of type INTERNAL_ERROR whose detail text names the
+ * step that was under way. A DataSourceErrorException thrown by a builder passes through unchanged
+ * and skips the builders after it.
  */
 package com.seldania.sanscreen.acquisition.datasource.ibm_svc_cli.command;
 
@@ -25,31 +26,52 @@
 
     public void build(IbmSvcCliFoundationPackage foundationPackage, IbmSvcRoot modelRoot)
             throws DataSourceErrorException {
+        // Names the work under way, so that an I/O failure can be reported with its place in the
+        // sequence. Set it before each call that talks to the storage system.
+        String step = "opening the SSH session";
         try {
             try (IbmSvcSshClient sshClient = new IbmSvcSshClient(foundationPackage)) {
                 sshClient.open();
+                step = "reading clusters";
                 IbmSvcClusterBuilder.build(sshClient, modelRoot);
                 // Cluster IPs are attached by looking up clusters already present in the model, so
                 // this call has to follow the cluster builder.
+                step = "reading cluster IPs";
                 IbmSvcClusterIpBuilder.build(sshClient, modelRoot);
+                step = "reading nodes";
                 IbmSvcNodeBuilder.build(sshClient, modelRoot);
+                step = "reading controllers";
                 IbmSvcConstrollerBuilder.build(sshClient, modelRoot);
+                step = "reading enclosures";
                 IbmSvcEnclosureBuilder.build(sshClient, modelRoot);
+                step = "reading drives";
                 IbmSvcDriveBuilder.build(sshClient, modelRoot);
+                step = "reading mdisks";
                 IbmSvcMdiskBuilder.build(sshClient, modelRoot);
+                step = "reading mdisk groups";
                 IbmSvcMdiskGroupBuilder.build(sshClient, modelRoot);
+                step = "reading vdisks";
                 IbmSvcVdiskBuilder.build(sshClient, modelRoot);
+                step = "reading vdisk copies";
                 IbmSvcVdiskCopyBuilder.build(sshClient, modelRoot);
+                step = "reading hosts";
                 IbmSvcHostBuilder.build(sshClient, modelRoot);
+                step = "reading FC ports";
                 IbmSvcPortFcBuilder.build(sshClient, modelRoot);
+                step = "reading target FC ports";
                 IbmSvcTargetPortFcBuilder.build(sshClient, modelRoot);
+                step = "reading fc maps";
                 IbmSvcFcMapBuilder.build(sshClient, modelRoot);
+                step = "reading rc relationships";
                 IbmSvcRcRelationshipBuilder.build(sshClient, modelRoot);
+                // The implicit close comes next and can fail with an IOException of its own.
+                step = "closing the SSH session";
             }
         } catch (IOException ex) {
-            // The exception message is used both as the error text and as the detail text.
+            // The exception message is the error text. The detail text adds the step and the
+            // exception class, which still says something when the message is null.
             throw new DataSourceErrorException(DataSourceErrorType.INTERNAL_ERROR, ex.getMessage(),
-                    ex.getMessage(), ex);
+                    "I/O failure while " + step + ": " + ex, ex);
         }
     }
 }
